The background swatch model has slots for callbacks that fire when a row is bound and unbound, but nothing can fill them, so a controller cannot react to a swatch being shown or recycled. Callers should be able to attach and clear these callbacks while building the model.

The model holds two listener fields, onBoundListener_epoxyGeneratedModel and onUnboundListener_epoxyGeneratedModel, typed with OnModelBoundListener and OnModelUnboundListener for this model and BackgroundHolder. As far as I can tell, no setter assigns them. They probably stay null for every instance, so whatever the bind hooks would do with them never happens. The chained setters next to them, setBundleItem, setChecked and setClickListener, only cover the BackgroundModelBase fields. A controller that wants to start something when a swatch appears, or release it when the row is recycled, has no way in.

I want two chained setters in the same style as the existing ones: each calls onMutation() first, assigns the field and returns this. The onMutation() call matters. The header comment says equals and hashCode count whether a listener is present, and the bind hooks check that nothing changed after the model was added. So attaching a listener has to be a tracked mutation, like setting the item. Setting a field directly without onMutation() would escape that check. I also considered having callers subclass the model and override bind, but that is heavier and breaks the builder chain. I name the setters with the file's set* prefix rather than bare onBind/onUnbind. That keeps them consistent with setClickListener and avoids clashing with anything the base classes may define.

Passing null clears a listener, just as null clears the click handler in setClickListener. Setting a listener after the model has been added should fail the pre-bind validation like any other late setter. The header comment has to change, because the chained setters no longer fill only the BackgroundModelBase fields. Nothing changes for existing callers, since the new setters are optional.

For example, take a model built with setBundleItem(item).setChecked(false) and a bound listener l. Today there is no way to attach l, and the bound listener field stays null. With the setter, l is stored, so the model's hash includes a 1 for the bound listener's presence. A test should attach a bound listener, bind the model, and check that l received the model, the holder and the position. It should also check that a model with a bound listener is not equal to an otherwise identical model without one.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a normal background swatch, in the shape of Epoxy's generated models. Chained
- * setters fill the BackgroundModelBase fields, addTo registers the model with debug checks, and
- * the bind hooks check that nothing changed after adding. equals and hashCode decide when Epoxy's
- * diff rebinds a row; they compare the item and the checked state, but only whether a listener is
- * present.
+ * setters fill the BackgroundModelBase fields and the optional bind and unbind listeners, addTo
+ * registers the model with debug checks, and the bind hooks check that nothing changed after
+ * adding. equals and hashCode decide when Epoxy's diff rebinds a row; they compare the item and
+ * the checked state, but only whether a listener is present.
  */
 package com.garviria.android.piccollage.view.bgpicker;
 
@@ -110,6 +110,22 @@
     }
 
 
+    /**
+     * Registers a callback that runs after the holder is bound, before the post-bind check. A null
+     * listener clears it.
+     */
+    public NormalBackgroundModel setOnBoundListener(OnModelBoundListener<NormalBackgroundModel, BackgroundHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public NormalBackgroundModel setOnUnboundListener(OnModelUnboundListener<NormalBackgroundModel, BackgroundHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public NormalBackgroundModel withId(long id) {
         super.id(id);
         return this;
